In the comment list adapter, the number that identifies each row kind is written as a bare 0 to 5 in two methods, the one that picks a row's kind and the one that builds its holder. Nothing says which number is which, so a slip in either goes unnoticed. The layout setup for comment rows and user rows is also written out twice, and the tab row repeats part of it. Please make each row kind readable by name and state the shared row setup once. What the list shows, and the numeric row codes, must stay as they are.

The adapter has two halves that must agree. getItemViewType looks at the class of an item and returns an int, and onCreateViewHolder compares that int and builds a holder. The agreement rests entirely on bare literals: a BookDetailsTwo item returns 4, and elsewhere `viewType == 4` leads to BookListItemHolder.create. To check one line I have to find its partner in another method and match digits. If someone adds a kind or swaps two numbers, the compiler has nothing to say, and the wrong holder gets built.

The second repetition sits inside onCreateViewHolder. The comment branch gives its view RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then paints it with item_bg_color. The user branch does the same two things, with userItemHeight as the height. The tab branch builds the same kind of full-width params with tabHeight but sets no background. A comment in the first branch even explains that comment rows and user rows share the colour, which is a sign that the shared fact belongs in one place.

I want to name the six codes as private constants at the top of the class and use them on both sides. Their values stay 0 to 5 in the present order. These ints leave the class through getItemViewType, so a layout manager or a decoration elsewhere could conceivably compare against them; I have not checked for that, and keeping the values makes the question moot. Private visibility is enough because only these two methods need the names, and it leaves the class's public surface as it is.

For the row setup I settle on two small helpers. One, fullWidthParams, returns params with MATCH_PARENT width and a given height. The other, styleItemRow, applies those params and the item_bg_color background, in the same sequence as the present branches. Comment and user rows call styleItemRow, while the tab row calls only fullWidthParams. A single helper for all three would either paint the tab row, which changes how it looks, or need a flag to say whether to paint, which is worse than having two methods.

I consider going further and rejecting the int codes altogether, for instance with an enum or a map from class to factory. RecyclerView deals in int view types, so an enum would need converting in both directions. A map keyed by class would also lose something: the present checks use instanceof in a fixed order, so a subclass of a listed item class still matches. An exact-class lookup would not do that. Plain constants remove the ambiguity and leave the dispatch alone.

The last return of getItemViewType needs care. It gives 0 for an item that matches none of the checks, which is the same code as for CommentSingleInfo. It is tempting to drop the first check as redundant, since the fallback returns the same value. I keep it, because it runs before the CommentUser check, and I would have to know the item class hierarchy to be sure that the order never matters. The fallback simply returns TYPE_COMMENT, so the name now shows that unknown items are treated as comments. Whether that fallback is a good idea is a separate question.

Take a CommentUser item. Today getItemViewType returns 1, and onCreateViewHolder inflates item_user_layout, sets params of MATCH_PARENT by userItemHeight, paints the row and returns a CommentUserHolder. With the change it returns TYPE_USER, which is still 1, and the same layout goes through styleItemRow with userItemHeight, ending with the same width, height, colour and holder. A CommentSingleInfo item gives 0 before and after, and its row keeps WRAP_CONTENT as its height.

Now take a code no branch knows, say 6. Today every comparison fails and the method returns a holder around a blank View. The named comparisons fail in the same way, so that result stays. The comment about the comment row's lost XML params needs adjusting, because it says the params are set explicitly on the next line, and that work now happens in styleItemRow. The remark on the shared colour moves to that helper.

Nothing outside the class has to change. BookListFragment constructs the adapter with its context and itself as click listener, then calls setOnItemClickListener and setItems; none of those signatures are touched. The helpers need no new import either, since RecyclerView, View and ContextCompat are already used in these branches. The new names are private, so a clash with the base class is unlikely, and compiling would reveal a problem there.

A test should pin down the outward behaviour rather than the names. It should check that each of the six item classes yields its present number, 0 through 5, and that an unrelated object yields 0. For creation, it should check that code 0 gives MATCH_PARENT by WRAP_CONTENT, code 1 gives MATCH_PARENT by userItemHeight, and code 2 gives MATCH_PARENT by tabHeight. It should also check that the first two carry the item_bg_color background and that the tab row is not given it, since the shared helper makes that the easiest mistake to introduce.

@@ -38,6 +38,14 @@
 
 public class MultiTypeCommentAdapter extends BaseCommentAdapter {
 
+    // Row codes: getItemViewType returns them and onCreateViewHolder builds the matching holder.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_CONTROL = 2;
+    private static final int TYPE_BOOKLIST_THEME = 3;
+    private static final int TYPE_BOOK = 4;
+    private static final int TYPE_HEAD = 5;
+
     public final Context context;
     public final LayoutInflater inflater;
     public List<Object> items;
@@ -65,33 +73,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            // Inflated without a parent, so its XML layout params are lost; they are set
-            // explicitly on the next line.
+        if(viewType == TYPE_COMMENT) {
+            // Inflated without a parent, so its XML layout params are lost; styleItemRow sets
+            // them explicitly.
             View inflate = inflater.inflate(R.layout.item_comment_layout, null, false);
-            inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Comment rows and user rows are both painted with the item_bg_color resource.
-            inflate.setBackgroundColor(ContextCompat.getColor(context, R.color.item_bg_color));
+            styleItemRow(inflate, RecyclerView.LayoutParams.WRAP_CONTENT);
             return new CommentItemHolder(inflate, clickListener);
-        } else if(viewType == 1){
+        } else if(viewType == TYPE_USER){
             View view = View.inflate(context, R.layout.item_user_layout, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, userItemHeight));
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.item_bg_color));
+            styleItemRow(view, userItemHeight);
             return new CommentUserHolder(view);
-        } else if(viewType == 2){
+        } else if(viewType == TYPE_CONTROL){
             // The tab row is built in code rather than inflated, with 16dp side padding and the
             // fixed tabHeight.
             CustomTabLayout tabLayout = new CustomTabLayout(context);
             int dp16 = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
             tabLayout.setPadding(dp16, 0, dp16, 0);
-            tabLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, tabHeight));
+            tabLayout.setLayoutParams(fullWidthParams(tabHeight));
             return new CommentControlHolder(tabLayout, itemClickListener);
-        } else if (viewType == 3){
+        } else if (viewType == TYPE_BOOKLIST_THEME){
             return BooklistThemeHolder.create(context, itemClickListener);
-        } else if (viewType == 4){
+        } else if (viewType == TYPE_BOOK){
             return BookListItemHolder.create(context, itemClickListener);
-        } else if (viewType == 5){
+        } else if (viewType == TYPE_HEAD){
             return CommentHeadHolder.create(context, itemClickListener);
         }
         // Any code outside 0 to 5 gets a holder around a blank View. No branch of onBindViewHolder
@@ -99,6 +103,19 @@
         return new RecyclerView.ViewHolder(new View(context)) {
         };
 
+    }
+
+    /**
+     * Comment rows and user rows both take the full width and the item_bg_color background; only
+     * their height differs.
+     */
+    private void styleItemRow(View row, int height) {
+        row.setLayoutParams(fullWidthParams(height));
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.item_bg_color));
+    }
+
+    private static RecyclerView.LayoutParams fullWidthParams(int height) {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -141,19 +158,19 @@
         // CommentSingleInfo when bound.
         Object object = items.get(position);
         if(object instanceof  CommentSingleInfo){
-            return 0;
+            return TYPE_COMMENT;
         } else if (object instanceof CommentUser){
-            return 1;
+            return TYPE_USER;
         } else if (object instanceof CommentControlInfo){
-            return 2;
+            return TYPE_CONTROL;
         } else if(object instanceof BooklistThemeInfo){
-            return 3;
+            return TYPE_BOOKLIST_THEME;
         } else if(object instanceof BookDetailsTwo){
-            return 4;
+            return TYPE_BOOK;
         } else if (object instanceof CommentDetailBasicInfo){
-            return 5;
+            return TYPE_HEAD;
         }
-        return 0;
+        return TYPE_COMMENT;
     }
 
     /**
